The per-tick change recorder reports which objects changed and which were constructed, but it ignores destruction entirely. A listener processing a tick cannot tell that an object it is told about was destroyed later in that same tick. It may then try to sync or render something that no longer exists. Destroyed objects should be reported alongside the changed and added ones, obeying the same active check as construction. Listeners should also have an easy way to get the changed and added objects without the destroyed ones. What listeners receive today in the existing sets must stay exactly as it is.

Today the recorder keeps two sets in a shared `CollectedData` instance, `changedObjects` and `addedObjects`. Field sets, subscription changes, fired system events and running-event updates add to the first set. Construction adds to the second. `onBeforeTick` clears both, and `onAfterTick` hands the live instance to the listener together with the tick and the reprocessing flag. `onObjectDestroyed` has an empty body, and its own javadoc admits the consequence: a destroyed object can still appear among the tick's changed or added objects. The listener gets no hint that this happened.

That is a real gap for the consumer. On the client, `processTickChange(int tick, boolean reprocessing, CollectedData collectedData)` receives these sets, and it probably walks them to refresh whatever represents each object. Take a tick in which a field on object A is set, object B is constructed, and A is then destroyed. Under the present lines the listener sees `changedObjects = {A}` and `addedObjects = {B}` and nothing else. A looks like an ordinary update. A second case is an object C constructed and destroyed within one tick. Today it shows up as `addedObjects = {C}` with no trace of its destruction.

The fix that fits the recorder's job is to record destruction the same way construction is recorded. I will add a third set, `destroyedObjects`, to `CollectedData`, fill it in `onObjectDestroyed`, and clear it in `clear()`. Because `onBeforeTick` calls `clear()`, the new set gets the same per-tick lifetime as the other two without touching `onBeforeTick` itself. `onAfterTick` already passes the whole `CollectedData`, so the listener receives the new set with no change to the callback signature. The three-argument callable and the `new ObjectCollectingChangeRecorder(...)` construction keep compiling unchanged.

One alternative the code suggests is to remove the destroyed object from `changedObjects` and `addedObjects` when destruction arrives. That would change what existing listeners get today, so I reject it. A listener that currently relies on seeing every touched object would silently lose entries. The removal would also depend on ordering: a change recorded after the destruction, such as a system event fired at a target that is already gone, would put the object back in. I keep the raw sets exactly as they are and add derived views instead. `getSurvivingChangedObjects()` and `getSurvivingAddedObjects()` return new sets that contain the raw contents minus `destroyedObjects`, and `wasDestroyed(ref)` answers the single-object question. Set subtraction at read time does not care about the order of events within the tick, which is the property I want.

The views return fresh `HashSet` copies rather than live sets. The `collectedData` field's javadoc already warns that the instance is reused and cleared every tick, so a listener that wants to keep data must copy it. A copied view is safe to hold past the next `onBeforeTick`. I will extend that javadoc to say so, so the warning stays accurate and points at the safe option. A shared private helper, `withoutDestroyed`, builds both views to avoid duplicating the copy-and-remove logic.

Next, which guards apply to the new hook. Every other hook calls `activeCheck`, and the destruction hook should too; an inactive recorder must not collect anything. The single-value-store skip is different. `onObjectConstructed` deliberately bypasses it, with a comment that a new object is definitely changed, and destruction is the mirror case: an object that ceased to exist is definitely relevant whatever store mode the client runs in. So `onObjectDestroyed` checks `activeCheck` but not `FrameworkSettings.useSingleValueStoreOnClient()`. The header comment currently says every hook except `onObjectConstructed` ignores changes in single-value-store mode. It has to name `onObjectDestroyed` as a second exception and mention the third set. Otherwise it would become false.

The `tags` and `cause` parameters of `onObjectDestroyed` stay unused. The recorder's established style is to store only object references, and the header states that repeated changes to one object therefore count once. Recording a cause per object would need a map and a policy for conflicting causes. That is beyond what a listener needs to tell a destroyed object from a live one, so I leave it out.

Under the new lines the first example gives `changedObjects = {A}`, `addedObjects = {B}`, `destroyedObjects = {A}`. `getSurvivingChangedObjects()` returns an empty set, `getSurvivingAddedObjects()` returns `{B}`, and `wasDestroyed(A)` is true. The constructed-and-destroyed case gives `addedObjects = {C}` and `destroyedObjects = {C}`, and `getSurvivingAddedObjects()` returns the empty set. A listener that reads only the original two sets sees exactly what it sees today.

There are a few edge cases. A destruction that arrives between ticks, after `onAfterTick` and before the next `onBeforeTick`, lands in the set and is then cleared without being reported. That is the same behaviour the existing hooks already have for out-of-tick calls, so I keep it rather than invent a separate policy. During reprocessing the hooks probably fire again for the replayed tick. Since `clear()` runs at the start of each tick, a destruction replayed during reprocessing is reported for that pass just like construction. Destroying the same object twice, if that can happen at all, collapses to one entry because it is a set. `UPObjectReference` already serves as a `HashSet` element in this class, so its equality is already relied upon.

The parts to touch are the file header comment, the `collectedData` field javadoc, the body and javadoc of `onObjectDestroyed`, `clear()`, and the `CollectedData` class, which gains the new field, short javadoc on all three sets, and the helper methods. No new imports are needed because `HashSet` and `Set` are already imported. `onBeforeTick`, `onAfterTick` and the other hooks stay as they are.

A test should pin down the following. With an active check that returns true, a destruction appears in `destroyedObjects` and leaves `changedObjects` and `addedObjects` untouched. An object that is changed and then destroyed is missing from `getSurvivingChangedObjects()` but still present in `changedObjects`. An object that is constructed and destroyed in one tick is missing from `getSurvivingAddedObjects()`. The destroyed set is empty again after the next `onBeforeTick`. With the active check returning false, nothing is recorded. With single-value-store mode on, destructions are still recorded while field sets are not. Finally, the sets returned by the surviving views are unaffected by a later `clear()`.

@@ -1,9 +1,11 @@
 /*
- * Records, for each tick, which objects changed and which were constructed, and hands both sets to
- * a listener once the tick ends. onBeforeTick clears the sets, so each listener call sees only the
- * current tick. Every hook first calls activeCheck and ignores the change if it returns false.
- * Every hook except onObjectConstructed also ignores changes in single-value-store mode. Only
- * object references are stored, so repeated changes to one object count once.
+ * Records, for each tick, which objects changed, which were constructed and which were destroyed,
+ * and hands all three sets to a listener once the tick ends. onBeforeTick clears the sets, so each
+ * listener call sees only the current tick. Every hook first calls activeCheck and ignores the
+ * change if it returns false. Every hook except onObjectConstructed and onObjectDestroyed also
+ * ignores changes in single-value-store mode. Only object references are stored, so repeated
+ * changes to one object count once. A destroyed object is not taken out of the changed or added
+ * sets; CollectedData offers views that leave destroyed objects out.
  */
 package com.elvovel.networking.framework.types;
 
@@ -19,7 +21,8 @@
 
     /**
      * The same instance is reused every tick, so a listener that needs the sets after its call
-     * returns must copy them before the next tick clears them.
+     * returns must copy them before the next tick clears them. The surviving-object views of
+     * CollectedData already return copies and may be kept.
      */
     private final CollectedData collectedData = new CollectedData();
     private final Callable3Args<Integer, Boolean, CollectedData> listener;
@@ -88,17 +91,23 @@
     }
 
     /**
-     * Destruction is not recorded, so a destroyed object can still appear among the tick's changed
-     * or added objects.
+     * Destruction is recorded separately; the object is left in the tick's changed or added
+     * objects if it is already there, so listeners can use CollectedData's surviving views or
+     * wasDestroyed to tell it apart.
      */
     @Override
     public void onObjectDestroyed(UPObjectReference objectRef, Set<String> tags, DestructionCause cause) {
+        //Don't check if this is in Single-Value-Store mode, a destroyed object is definitely changed
+        if (!activeCheck.call())
+            return;
+        collectedData.destroyedObjects.add(objectRef);
     }
 
     @Override
     public void clear() {
         collectedData.changedObjects.clear();
         collectedData.addedObjects.clear();
+        collectedData.destroyedObjects.clear();
     }
 
     @Override
@@ -113,8 +122,38 @@
     }
 
     public static class CollectedData {
+        /** Objects changed during the tick, including ones destroyed in the same tick. */
         public final Set<UPObjectReference> changedObjects = new HashSet<>();
+        /** Objects constructed during the tick, including ones destroyed in the same tick. */
         public final Set<UPObjectReference> addedObjects = new HashSet<>();
+        /** Objects destroyed during the tick. */
+        public final Set<UPObjectReference> destroyedObjects = new HashSet<>();
+
+        public boolean wasDestroyed(UPObjectReference objectRef) {
+            return destroyedObjects.contains(objectRef);
+        }
+
+        /**
+         * Returns a new set holding the changed objects that were not destroyed during the tick.
+         * The result is a copy and is not affected when the next tick clears this instance.
+         */
+        public Set<UPObjectReference> getSurvivingChangedObjects() {
+            return withoutDestroyed(changedObjects);
+        }
+
+        /**
+         * Returns a new set holding the added objects that were not destroyed during the tick.
+         * The result is a copy and is not affected when the next tick clears this instance.
+         */
+        public Set<UPObjectReference> getSurvivingAddedObjects() {
+            return withoutDestroyed(addedObjects);
+        }
+
+        private Set<UPObjectReference> withoutDestroyed(Set<UPObjectReference> objects) {
+            Set<UPObjectReference> result = new HashSet<>(objects);
+            result.removeAll(destroyedObjects);
+            return result;
+        }
     }
 
 }
